The channel list can only be narrowed by name. Someone who wants to see just their favorite channels has to scroll the whole list looking for the favorite mark, even though each channel already carries that flag and the rows already display it. The adapter should offer a favorites-only mode that can be switched on and off. It should combine with whatever name query is active rather than replace it. Clearing a channel's favorite mark and notifying while the mode is on should drop that channel from the rows, the same way deleting a channel from the list does today.

Today the adapter keeps two lists. `channels` is the caller's list, and `shown` starts as that same object. The name filter's `performFiltering` walks `channels` and keeps every channel whose lowercased name contains the lowercased constraint. `publishResults` then makes the resulting fresh list the new `shown`. `notifyDataSetChanged` trims a filtered `shown` down to what is still in `channels`, so a caller that deletes a channel from its own list and notifies sees the row disappear. The favorite flag appears in only one spot: `getView` compares `getItemFav().intValue()` with 1 to decide whether the favorite mark is visible. Nothing else in the adapter looks at it.

That leaves a real gap for a playlist app, where favorites exist precisely so a few channels can be found quickly. The data is already on every item and the mark is already drawn, but the list cannot be restricted to it. The only selection mechanism is the name filter, so the natural place for the new restriction is inside that filter. That way it composes with the name query instead of competing with it. A user who types "news" with the mode on should get the favorite news channels.

I am deliberately not adding a second list or a second filter object. The adapter's whole model rests on `shown` being either `channels` itself or a list built by `performFiltering`. Every other piece, including the trimming in `notifyDataSetChanged`, depends on that. If the favorites condition becomes one more test inside the existing loop, that invariant stays intact. Filtering favorites on the UI thread in `getCount` or `getView` would break positions and `getItemId`, which are positions in `shown`.

Switching the mode must re-run the filter, and for that the adapter needs the query that is currently in effect. `Filter.filter` is final and the adapter hands out a new anonymous `Filter` on each `getFilter` call, so there is no hook to see the constraint as it goes in. `publishResults` does receive it, though, and runs on the UI thread. I will record it there in a `lastQuery` field. The public setter then calls `getFilter().filter(lastQuery)`. Before any filter has run, `lastQuery` is null, and `performFiltering` already turns null into the empty query that every name contains. So the first switch simply narrows the full list. The setter returns early when the mode does not change, which avoids a pointless refilter. A getter lets the activity keep a toggle in step.

Threading needs care. `performFiltering` runs on the filter's worker thread, and the mode field is written on the UI thread. Instead of making the field volatile, I capture its value in a final local when `getFilter` builds the `Filter`. That happens on the calling thread, and the callers build a new filter for every query. Each filter therefore keeps the mode it was created in. The setter assigns the field before calling `getFilter()`, so the refilter it triggers sees the new value.

The check for whether a channel is a favorite should live in one place. I will pull the existing `getItemFav().intValue() == 1` comparison out into a small private static helper. Then `getView`, the filter and the trimming all agree on what a favorite is. `getView` keeps exactly the same visibility result; only the spelling moves.

The trimming in `notifyDataSetChanged` needs one more step. Once the mode is on and a filter has published, `shown` is a separate list. If the caller clears a channel's favorite flag and notifies, that row should go, matching how removals already behave. Inside the existing `shown != channels` branch, after the `retainAll`, I iterate `shown` and remove every entry that is no longer a favorite. I use an explicit `Iterator` instead of `removeIf`, because the collection default method needs a newer platform level than this plain code otherwise relies on. That requires importing `java.util.Iterator`. Keeping the new removal inside the `shown != channels` branch matters. If the mode was just switched on but the filter has not published yet, `shown` is still the caller's own list, and removing from it would destroy caller data. In that window nothing is trimmed, and the pending publish brings the correct list anyway.

The symmetric case is a channel that becomes a favorite while the mode is on. It does not appear until the filter runs again. This matches the documented behavior for channels the caller adds later, and I keep it that way. Inserting it would require knowing where it belongs among filtered positions. The comments are updated to say so.

One example uses channels [News One (favorite), News Three (not favorite), Sports (favorite)]. Currently, filtering with "news" yields `shown` = [News One, News Three], and there is no way to narrow it further. With the new code and the mode on, the same query yields [News One]. Switching the mode off re-runs "news" and restores [News One, News Three]. A second example starts with the mode on and no query ever typed, so `shown` is [News One, Sports]. The caller clears the favorite flag on Sports and notifies. Today the `retainAll` would keep Sports, because it is still in `channels`. Now the favorites pass removes it and `shown` becomes [News One].

Some comments become false and need fixing. The file header must say that the filter can be limited to favorites and that notifying drops channels whose mark was cleared. The null-constraint comment in `performFiltering` currently claims all channels pass, which is no longer true with the mode on. The remark in `notifyDataSetChanged` describes only removed channels and must mention unmarked ones. The class-level field comment for `shown` stays accurate.

Nothing the existing callers do changes. The constructor, `getItem`, the `notifyDataSetChanged` calls and `getFilter().filter(query)` behave as before while the mode is off, which is the default. With the mode off, `onlyFavorites` is false, so the loop condition reduces to the name test alone. The trimming branch skips its new pass. `lastQuery` is written but never read.

A test should cover several things: filtering with the mode on keeps only favorites that also match the name; toggling the mode keeps the last query; switching the mode on before any filter narrows the full list; and clearing a favorite flag followed by notify drops the row only when the mode is on. It should also check that notifying while `shown` is still the caller's list never removes anything from `channels`.

@@ -1,8 +1,10 @@
 /*
  * Backs the channel list: rows come from shown, which starts as the list the caller passed and is
- * replaced by a new list each time the name filter publishes. getView fills a row with the
- * channel's name and favorite mark. notifyDataSetChanged trims a filtered list to the channels
- * still in the caller's list, so callers remove a channel from their own list and then notify.
+ * replaced by a new list each time the name filter publishes. The filter can also be limited to
+ * favorite channels. getView fills a row with the channel's name and favorite mark.
+ * notifyDataSetChanged trims a filtered list to the channels still in the caller's list and, in
+ * favorites-only mode, to the channels still marked favorite, so callers remove a channel from
+ * their own list or clear its mark and then notify.
  */
 package br.com.elretor.iptv.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import br.com.elretor.iptv.R;
@@ -34,11 +37,34 @@
      * and getView all read it.
      */
     private List<M3UItem> shown;
+    /**
+     * When true the filter passes only favorite channels. Changed through setFavoritesOnly, which
+     * runs the filter again.
+     */
+    private boolean favoritesOnly;
+    /** The constraint of the last published filter, so a change of mode keeps the name query. */
+    private CharSequence lastQuery;
 
     public PlaylistAdapter(Context context, List<M3UItem> channels) {
         this.context = context;
         this.channels = channels;
         this.shown = channels;
+    }
+
+    /**
+     * Limits the rows to favorite channels, or lifts that limit, keeping the last name query. The
+     * rows change once the filter publishes, not when this returns.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
@@ -66,33 +92,45 @@
         ((TextView) convertView.findViewById(R.id.list_item_channel_name)).setText(channel.getItemName());
         // the favorite mark shows only on favorite channels
         convertView.findViewById(R.id.list_item_channel_favorited)
-                .setVisibility(channel.getItemFav().intValue() == 1 ? View.VISIBLE : View.GONE);
+                .setVisibility(isFavorite(channel) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // a filtered view also drops the channels removed from the list it was given
+        // a filtered view also drops the channels removed from the list it was given, and in
+        // favorites-only mode the channels whose favorite mark was cleared
         if (shown != channels) {
             // Example: shown is [News One, News Three]; the caller deletes News Three from
             // channels and notifies, and shown becomes [News One]. Membership goes by M3UItem's
             // equals and hashCode.
             shown.retainAll(new HashSet<>(channels));
+            // A channel marked favorite later appears only when the filter runs again.
+            if (favoritesOnly) {
+                for (Iterator<M3UItem> it = shown.iterator(); it.hasNext(); ) {
+                    if (!isFavorite(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
         }
         super.notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        // read here so each filter keeps the mode it was made in while it runs on its own thread
+        final boolean onlyFavorites = favoritesOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes the empty query, which every name contains, so all
-                // channels pass.
+                // channels pass, or all favorite channels in favorites-only mode.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<M3UItem> found = new ArrayList<>();
                 for (M3UItem channel : channels) {
-                    if (channel.getItemName().toLowerCase().contains(query)) {
+                    if (channel.getItemName().toLowerCase().contains(query)
+                            && (!onlyFavorites || isFavorite(channel))) {
                         found.add(channel);
                     }
                 }
@@ -109,10 +147,15 @@
                 // is no longer channels. A channel the caller adds later appears only when the
                 // filter runs again.
                 shown = (List<M3UItem>) results.values;
+                lastQuery = constraint;
                 // the results come from the list itself, so nothing needs dropping
                 PlaylistAdapter.super.notifyDataSetChanged();
             }
         };
     }
 
+    private static boolean isFavorite(M3UItem channel) {
+        return channel.getItemFav().intValue() == 1;
+    }
+
 }
